Tapping an unread forum notification can leave it looking unread. The tap takes effect only after the scale animation, but the row is then refreshed at the position it had when it was bound. If notifications are inserted, removed or reloaded in between, a different row is refreshed, and the tapped one stays bold and black although it is already marked read. Whatever happens to the list during the animation, the row that shows the tapped notification should turn normal weight and gray. The click handler and the way the adapter is created must stay as they are.

The tap callback runs when the scale animation has finished. It invokes `itemCLick`, and if the notification is unread, it sets `itemData.read` to true and calls `notifyItemChanged(position)`. Here `itemData` and `position` are both parameters of `bindView`, captured when the row was bound. The object reference stays correct however long the callback waits. The position is only a snapshot, and RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it.

Suppose the adapter holds A, B and C, and C, at position 2, is unread. The user taps C, and a new notification N is inserted at position 0 while the animation runs, so the order becomes N, A, B, C. The present code marks C read and calls `notifyItemChanged(2)`, which rebinds B. C now sits at position 3, and it keeps its unread look until something else rebinds it. With the new code, C's holder still refers to C and reports adapter position 3, so `notifyItemChanged(3)` rebinds the right row.

A removal fails in the same way. If A disappears during the animation, C moves from position 2 to position 1, and the captured 2 is past the end of a two-item list. The new code asks the holder, gets 1, and rebinds C. If nothing moves, both versions arrive at position 2, so the ordinary tap gives the same result as today.

The smallest fix would be to replace `position` with `holder.adapterPosition` inside the callback. That covers simple shifts but assumes the tapped holder still shows the same notification. After a full reload, RecyclerView may bind that holder to another item and show the tapped notification in a different holder. The call would then refresh the wrong row again, and it would do so even where the captured position happens to still be right today. So the lookup has to start from the notification, not from the holder that was tapped.

Searching the adapter's data for the index of `itemData` is the other obvious route. That depends on how `BaseAdapter` stores its items, which I would have to check first. I prefer to keep the link on the view side: each `ViewHolder` records the notification it was last bound to, and the adapter remembers the holders it creates. When the animation ends, I select the holders whose `notification` is the tapped object and rebind each at its current `adapterPosition`. I compare with `===` because the callback changes that particular object, and two separate notifications with equal content should not be mixed up.

The set of holders is weak. RecyclerView can discard a holder instead of reusing it, for instance when its view is still animating, and a strong set would keep such rows alive as long as the adapter. A discarded or pooled holder may still refer to the tapped notification, but it reports `NO_POSITION`, so I filter that value out. The same value comes back between a full reload and the next layout. Skipping the call is safe there, because the pending layout binds the rows again and `itemData.read` is already true by then. I also remove duplicate positions, since two holders can briefly stand for the same row during a change animation.

I keep `notifyItemChanged` and do not restyle the text view directly, so the row still goes through a normal rebind. The handler is still invoked before the read flag is set, and a notification that is already read still triggers no refresh. The fragments that build this adapter pass a context, a scope and a handler lambda, and none of that changes. The class comment speaks of rebinding "that row", so it should now say how the row is found.

A test should tap an unread row, insert an item above it before the animation callback runs, and check that the change notification carries the shifted position. A second case should remove an item above it, and a third should reload the same objects in a different order and let the layout finish before the callback. In each case only the tapped notification should become read, and its row should end up gray with normal weight.

@@ -2,7 +2,9 @@
  * Shows forum notifications as rows with an avatar loaded by Glide and a message whose weight and
  * color reflect whether it was read. Tapping a row plays a scale animation, then passes the
  * notification to the optional click handler. If the notification was unread, the tap also marks
- * it read in place and rebinds only that row, so it turns normal weight and gray.
+ * it read in place and rebinds only the row that shows it at that moment, so it turns normal
+ * weight and gray. The list may change while the animation runs, so that row is found by its
+ * notification and not by the position it had when it was bound.
  */
 package com.belmevex.zendevo.adapter.forum
 
@@ -21,6 +23,8 @@
 import com.belmevex.zendevo.utils.StringHelper
 import com.belmevex.zendevo.utils.app.AnimationHelper
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ForumNotificationAdapter(
     context: Context,
@@ -28,11 +32,20 @@
     private var itemCLick: (UserNotification.ItemNotice.() -> Unit)? = null
 ) : BaseAdapter<ForumNotificationAdapter.ViewHolder, UserNotification.ItemNotice>(context, scope) {
 
+    // Every holder this adapter has created. The references are weak, because RecyclerView may
+    // discard a holder whose view is still animating instead of recycling it.
+    private val createdHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(getViewInflater(parent, R.layout.item_forum_notification))
+        val holder = ViewHolder(getViewInflater(parent, R.layout.item_forum_notification))
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: UserNotification.ItemNotice) {
+        holder.notification = itemData
+
         Glide.with(context)
                 .load(itemData.image)
                 .placeholder(R.mipmap.ic_launcher)
@@ -57,14 +70,29 @@
                     itemCLick?.invoke(itemData)
                     if (!itemData.read){
                         itemData.read = true
-                        notifyItemChanged(position)
+                        rebindRowsShowing(itemData)
                     }
                 }
             }, 0.96f)
         }
     }
 
+    // Rebinds the row that shows the notification now, at the position it has now. Holders that are
+    // discarded, recycled or waiting for a full rebind report NO_POSITION and need no refresh,
+    // because the next bind reads the current state of the notification anyway.
+    private fun rebindRowsShowing(itemData: UserNotification.ItemNotice) {
+        createdHolders
+                .filter { it.notification === itemData }
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .distinct()
+                .forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The notification this holder was last bound to.
+        var notification: UserNotification.ItemNotice? = null
+
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         val tvNotification: TextView = itemView.findViewById(R.id.tvNotification)
     }
